A post with no images still shows a gallery area: the pager stays visible with nothing in it, and the hidden dots below still reserve their space. Such posts should close up, with neither gallery nor dots taking room. A row reused for a post that does have images must show its gallery again. Posts with one or several images should look as they do now.

Binding a post sets up two views: the pager and the row of dots. Neither setup treats an empty image list as a case of its own. The pager gets a fresh `PostViewPageAdapter` whatever `imgList` holds, and its visibility is never touched here, so with no images it keeps whatever room the layout gives it and has no page to draw. The dots fall under `indicatorList.size <= 1`, which picks `INVISIBLE`, and that still reserves their space. A text-only post therefore carries a blank block.

Zero images and one image need different answers. With one image, `INVISIBLE` is a reasonable choice, since the space under the picture stays the same as in a post with several, and I keep it. With none, there is no picture for the dots to belong to, so `GONE` is right for both views. Switching the whole `<= 1` branch to `GONE` would be shorter, but it would shift the layout of single-image posts, which nobody needs. `indicatorList` should hold one entry per image, so testing it for emptiness agrees with testing `imgList`.

Recycling is the part to be careful with. Once a row can hide its pager, the same row may later be bound to a post with pictures, so the non-empty path has to set `VISIBLE` explicitly. In the other direction, a row that last showed a post with pictures still holds that post's page change listener, which would write into that post's `selectPosition`. I therefore clear the listeners before checking for emptiness, so both paths get that cleanup. On the empty path I also set the pager's adapter to null, which makes `ViewPager` drop the old pages instead of keeping their views in a hidden gallery. After that there is nothing left to page through, so returning early is safe, and the pager adapter is only built when there are images for it.

Take an empty list. Today the pager receives an adapter over zero images and stays as visible as it was, while the dots become `INVISIBLE`. Afterwards both are `GONE` and the pager has no adapter. With three images, the dots are `VISIBLE` before and after, and the pager gets its adapter and an offscreen limit of 2 as before, with `VISIBLE` now set as well. With one image, the dots remain `INVISIBLE` and the pager is shown.

A test should bind lists of zero, one and three images and check the visibility of both views. The more valuable check reuses one holder: bind three images, then none, then three again, and expect the gallery to vanish and come back with its pages. `PostsDetailActivity` constructs the adapter and registers its click handler the same way as before, because no public signature changes.

@@ -171,15 +171,24 @@
         innerData: EggCircleBean.DataBean.InnerData
     ) {
         /**
-         * A new pager adapter is built on every bind from this post's image list.
+         * A recycled ViewPager may still carry the previous post's listener, which would write
+         * page changes into that post's selectPosition and indicators. Clearing first leaves only
+         * the listener added for this bind, or none when the post has no images.
+         */
+        holder.itemView.findViewById<ViewPager>(R.id.view_pager).clearOnPageChangeListeners()
+        // A post without images hides the gallery with GONE so it takes no space. Its adapter is
+        // dropped too, so a recycled row does not hold on to the previous post's pages.
+        if (imgList.isEmpty()) {
+            holder.itemView.findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
+            holder.itemView.findViewById<ViewPager>(R.id.view_pager).setAdapter(null)
+            return
+        }
+        // The row may have been hidden by an earlier bind to a post without images.
+        holder.itemView.findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
+        /**
+         * A new pager adapter is built from this post's image list on every bind that has images.
          */
         val postViewPageAdapter = PostViewPageAdapter(activity!!, imgList)
-        /**
-         * A recycled ViewPager may still carry the previous post's listener, which would write
-         * page changes into that post's selectPosition and indicators. Clearing first leaves only
-         * the listener added for this bind.
-         */
-        holder.itemView.findViewById<ViewPager>(R.id.view_pager).clearOnPageChangeListeners()
         holder.itemView.findViewById<ViewPager>(R.id.view_pager).setAdapter(postViewPageAdapter)
         holder.itemView.findViewById<ViewPager>(R.id.view_pager).setOffscreenPageLimit(2)
         holder.itemView.findViewById<ViewPager>(R.id.view_pager)
@@ -222,9 +231,12 @@
         holder: ViewHolder,
         indicatorList: ArrayList<IndicatorData>
     ): IndicatorAdapter {
-        // With zero or one image the dots are hidden with INVISIBLE, which still reserves their
+        // Without images the dots are hidden with GONE, so they take no space, like the gallery
+        // itself. With a single image they are hidden with INVISIBLE, which still reserves their
         // space in the layout.
-        if (indicatorList.size <= 1) {
+        if (indicatorList.isEmpty()) {
+            holder.itemView.findViewById<RecyclerView>(R.id.recycler_indicator).visibility = View.GONE
+        } else if (indicatorList.size == 1) {
             holder.itemView.findViewById<RecyclerView>(R.id.recycler_indicator).visibility = View.INVISIBLE
         } else {
             holder.itemView.findViewById<RecyclerView>(R.id.recycler_indicator).visibility = View.VISIBLE
